The wallet recharge screen polls the backend for the trade result, like the merchant cashier and the in-app desk do. For those two, the tests check that polling stops once the screen is gone. For the recharge screen nothing checks this, either while a trade is still pending or after the result query has failed. A poll that outlives the screen would show stray toasts over whatever the user went on to. I want the recharge poll covered in both situations, with the same "nothing more appears" check the other poll tests use, written once.

Three screens poll for a trade result: `Recharge2Qifenpay`, `PayActivity` and the in-app desk. For two of them the test class checks what happens when the user leaves mid-poll. `cashierUnionPayOutcomes` points `payservice.url` at `http://127.0.0.1:9` and waits for "查询充值结果失败". It then destroys the screen through `controller`, counts the toasts, settles for 4000 ms and asserts the count has not moved. `leaveWhenQueryFails` does the same for both desk variants, settling for 11000 ms.

The recharge screen has no such check. `rechargePollEndsOnFailedOrPendingTrade` lets its poll run to the end and checks the toasts "充值失败" and "充值交易处理中". No test leaves the recharge screen while its poll is still going. That is a real gap: the recharge poll is presumably its own timer or handler loop, and a loop that ignores the screen's destruction would only show up there.

There are two moments worth covering. The first is leaving right after the plug-in reports success, while the stub still has the trade unsettled. Left alone, the screen would end with "充值交易处理中". If the user leaves first, that toast must never come. The second is leaving after the result query has failed. This mirrors the other two screens: once "查询充值结果失败" has shown and the screen is destroyed, it must not show again.

`rechargeScreenPaid` already gives me a recharge screen whose plug-in answered success. It starts the screen with `start(...)`, so `controller` probably refers to that recharge screen afterwards. The plug-in itself is built with `Robolectric.buildActivity` inside `unionPay`, so it should not replace `controller`. That matters because the destroy step goes through `controller`, as in the two existing poll tests.

The destroy, count, settle and compare sequence now appears twice and would appear twice more. I am pulling it into one private helper that takes the settle time in milliseconds. `cashierUnionPayOutcomes` keeps passing 4000, the desk path keeps 11000, and each call site still asserts the same equality. The helper takes an `int` because every existing call to `settle` passes an int literal. It keeps the comments explaining why an unchanged toast count proves the poll stopped.

I could instead write the recharge test inline, copying the four lines twice. That would leave four copies of the same check with different wait times, and a future fix to it would have to touch all of them. Another option is to route the recharge case through `leaveWhenQueryFails`. That helper clicks `cashier_desk_back` and confirms `comfirm_abindon_pay`, which only exist on the desk, so it does not fit.

For the new test I use 11000 ms in both cases, the longer of the two existing waits. In the pending case the old behaviour ends with a toast after two polls, so a leaked poll would surely fire within that window. For example, a screen paid with "60" and destroyed at once: a correct screen gives no change in `ShadowToast.shownToastCount()` over the 11 seconds. A leaking one adds "充值交易处理中" and fails the equality.

The failed-query case follows `cashierUnionPayOutcomes` exactly. The property is set in the same thread right after `unionPay` returns and before any settling, so the queued poll sees the unreachable address. For a screen paid with "100", `waitForToast("查询充值结果失败")` passes, the screen is destroyed, and the count must stay put for 11 seconds. I end by asserting the stub balance is still 0.00, since neither trade was settled. This matches what `rechargePollEndsOnFailedOrPendingTrade` asserts for its unsettled trades.

The test leaves `payservice.url` pointing at the dead address, as the existing poll tests do. Presumably the base class resets it between tests, since the other tests already rely on that. I am not changing that behaviour here.

The file header describes the poll tests as pointing `payservice.url` at an unreachable address and destroying the screen. With the pending case that is no longer the whole story, so I widen that sentence to say the screen may also be left while a trade is still pending. No existing assertion is weakened. Both old call sites keep their wait times and their equality check, and nothing outside this test class changes.

@@ -5,8 +5,10 @@
  * order status and the stub's balance. The unionPay helper plays the UnionPay plug-in: it waits
  * for the activity's start-for-result, builds the plug-in with an optional answer, and hands its
  * result back. Trades are settled, failed or left pending on the stub, and the screen's result
- * poll reacts to that. The poll tests then point payservice.url at an address that cannot answer,
- * destroy the screen, and check that no further toast appears while the clock runs on.
+ * poll reacts to that. The poll tests either leave the screen while a trade is still pending or
+ * first point payservice.url at an address that cannot answer; either way they destroy the screen
+ * and check that no further toast appears while the clock runs on. The recharge screen's poll is
+ * held to this as well as the cashier's and the desk's.
  */
 package com.rallarel;
 
@@ -165,6 +167,23 @@
 		assertEquals(new BigDecimal("0.00"), stub.balance(MOBILE));
 	}
 
+	/** The recharge screen left while its poll runs: once with the trade still pending, once after a failed query. */
+	@Test
+	public void rechargePollStopsWithScreen() {
+		loggedIn(MOBILE, PWD);
+		// Left straight after the plug-in's success while the stub still has the trade pending: the
+		// pending toast the poll would end with must not come after the screen is gone.
+		rechargeScreenPaid("60");
+		destroyedScreenStaysQuiet(11000);
+		// Left after the result query has failed: the failure must not be shown again.
+		rechargeScreenPaid("100");
+		System.setProperty("payservice.url", "http://127.0.0.1:9");
+		waitForToast("查询充值结果失败");
+		destroyedScreenStaysQuiet(11000);
+		// Neither trade was settled, so the wallet is still empty.
+		assertEquals(new BigDecimal("0.00"), stub.balance(MOBILE));
+	}
+
 	// ------------------------------------------------------------------ J22-J25, J06 merchant cashier
 
 	@Test
@@ -339,11 +358,8 @@
 		// the query-failure toast.
 		System.setProperty("payservice.url", "http://127.0.0.1:9");
 		waitForToast("查询充值结果失败");
-		controller.pause().stop().destroy();
-		int shown = ShadowToast.shownToastCount();
-		settle(4000);
 		// No toast may follow the destroy, which shows the poll stopped with the screen.
-		assertEquals(shown, ShadowToast.shownToastCount());
+		destroyedScreenStaysQuiet(4000);
 	}
 
 	// ------------------------------------------------------------------ J26 in-app cashier desk
@@ -449,11 +465,19 @@
 		// desk.
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_abindon_pay).performClick();
 		assertTrue(desk.isFinishing());
+		// Eleven seconds pass with no new toast; a poll still running would have shown the query
+		// failure again.
+		destroyedScreenStaysQuiet(11000);
+	}
+
+	/**
+	 * Destroys the screen last started and lets millis pass: the toast count must not move, as a
+	 * poll still running after the destroy would show a toast of its own.
+	 */
+	private void destroyedScreenStaysQuiet(int millis) {
 		controller.pause().stop().destroy();
 		int shown = ShadowToast.shownToastCount();
-		// Eleven seconds pass with no new toast; a poll still running would have shown the query
-		// failure again.
-		settle(11000);
+		settle(millis);
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
